Analytics events forwarded as breadcrumbs lose any parameter that is not a plain value. A nested bundle, an array or a list, such as the items of a purchase, ends up as Java's text form of the object, which for arrays is only a type name and a hash. A single NaN or infinite number costs the whole event. Structured parameters should arrive as real JSON objects and arrays at any depth, and non-finite numbers as their text, so that the breadcrumb shows what was logged. Events with only plain values must read as they do today.

The JSON for an event is built in `eventToJson`. It walks the bundle's keys and hands each `bundle.get(key)` straight to `JSONObject.put`. That works for strings, booleans and finite numbers. Android's `JSONObject` accepts any other object too, but does not know how to write it, so when the text is produced it falls back to the object's own `toString()` and quotes the result. A bundle parameter that itself holds a bundle, an array or a list therefore comes out as a string, not as JSON.

Take an event `purchase` with `value` = 9.5 and `items` = a `Bundle[]` holding one bundle with `item_id` = "SKU1" and `quantity` = 2. Under the present lines the parameters read `"value":9.5` and `"items":"[Landroid.os.Bundle;@..."`, with some hash at the end. The item is gone, and the hash means nothing to whoever reads the breadcrumb. With the new lines `items` reads `[{"item_id":"SKU1","quantity":2}]`, give or take key order, and `value` is still 9.5.

Numbers have a harsher failure. `JSONObject.put` refuses NaN and the infinities with a `JSONException`, and `eventToJson` lets that exception out. With `value` = `Double.NaN` and `currency` = "EUR", no JSON is produced at all, so the perfectly good `currency` and the event name are lost with it. Writing the number's text gives `"value":"NaN"` beside `"currency":"EUR"`. This belongs in the same change because nesting makes it matter more: a NaN deep inside an item is harmless today, being part of a quoted string, and would start to cost the whole event once items become real objects. In an array it would be worse, since `JSONArray.put(Object)` does not check the value and the failure only appears when the text is written.

I split the work in two. `bundleToJson` does for any bundle what the loop does now for the outer one, and `toJsonValue` decides how a single value is represented, calling back into `bundleToJson` for nested bundles. The outer parameters and an inner item then follow exactly the same rules. I considered `JSONObject.wrap`, which turns arrays and collections into JSON, but it has no notion of a `Bundle`, and bundles inside arrays are the main case here. Arrays go through `java.lang.reflect.Array`, so `int[]` and `Bundle[]` share one branch and I need no case per primitive type. Collections become arrays first and take that same branch.

Nulls need some care. `JSONObject.put` with a null value leaves the key out, and I keep that for bundles at every level, so plain events do not change. Inside an array, leaving an element out would shift its neighbours, so a null element is written as JSON null. Other objects, such as a map or an arbitrary parcelable, still fall through to their own text as they do now; inventing a structure for them is a separate decision. An empty bundle still gives an empty parameters object.

The name and parameters keys and their order stay the same, as does the private signature of `eventToJson`. `AnalyticsConnectorBridge` registers a handler on a fresh receiver and needs no change. What that handler will notice is longer messages for events with many items, so whether the breadcrumb log limits message length still has to be checked.

A test should compare the parsed JSON for a flat event, a bundle within a bundle, a `Bundle[]`, an `int[]` and a list of strings. It should also pin that a null parameter is omitted while a null array element keeps its place, and that NaN, both at the top level and inside an item, arrives as the string "NaN" with the other parameters intact.

@@ -7,13 +7,18 @@
 import com.google.firebase.crashlytics.internal.breadcrumbs.BreadcrumbHandler;
 import com.google.firebase.crashlytics.internal.breadcrumbs.BreadcrumbSource;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 /**
  * This class enables Firebase Analytics breadcrumbs logging by pairing itself with a single
  * destination for breadcrumbs. Whenever a listener has been registered with this class,
- * all Firebase events will be forwarded to this listener.
+ * all Firebase events will be forwarded to this listener. Bundles, arrays and collections among
+ * the event parameters keep their structure in the forwarded JSON.
  */
 public class FirebaseBreadcrumbReceiver implements AnalyticsEventReceiver, BreadcrumbSource {
 
@@ -49,17 +54,51 @@
     }
 
     /**
-     * Builds {"name": event, "parameters": {...}}, copying every bundle key as is. An empty bundle
-     * gives an empty parameters object.
+     * Builds {"name": event, "parameters": {...}}. An empty bundle gives an empty parameters
+     * object.
      */
     private static String eventToJson(String event, Bundle bundle) throws JSONException {
         JSONObject json = new JSONObject();
-        JSONObject params = new JSONObject();
-        for (String key : bundle.keySet()) {
-            params.put(key, bundle.get(key));
-        }
         json.put("name", event);
-        json.put("parameters", params);
+        json.put("parameters", bundleToJson(bundle));
         return json.toString();
     }
+
+    /** Copies every bundle key as is. Keys that hold null are left out. */
+    private static JSONObject bundleToJson(Bundle bundle) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            json.put(key, toJsonValue(bundle.get(key)));
+        }
+        return json;
+    }
+
+    /**
+     * Turns bundles into JSON objects, and arrays and collections into JSON arrays, at any depth.
+     * JSON has no NaN or infinity, so such numbers become their text. Other values are unchanged.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value instanceof Collection) {
+            return toJsonValue(((Collection<?>) value).toArray());
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                // A null element is kept as JSON null so that the others hold their positions.
+                Object element = toJsonValue(Array.get(value, i));
+                array.put(element == null ? JSONObject.NULL : element);
+            }
+            return array;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+        }
+        return value;
+    }
 }
